Changes made on the address management screen are never reported back to the screen that opened it. When an address is added, edited, deleted or made default, the screen should finish with RESULT_OK, so a caller waiting for a result knows to reload stale addresses.

Three paths change the user's addresses: onDefaultSet, onDeleteSuccess, and a RESULT_OK in onActivityResult for REQUEST_EDIT_ADDRESS. Each one calls adapter.refreshList() to reload this screen's own list, and the first two also call showMessage. Nothing calls setResult, so when the user goes back, the opener always gets the default RESULT_CANCELED. The address selection screen opens this activity. If it waits for a result, its list probably keeps showing an address that was deleted here, or an outdated default. The selection screen still has to be checked for how it handles the result, but reporting the change is this screen's job.

I want one helper that both records the change and reloads the list, and all three paths call it. I call setResult(RESULT_OK) at the moment the change succeeds. I could instead keep a flag and override finish or onBackPressed, but that would miss the title bar back button and any other way out. The result an activity holds persists until it finishes, so setting it early covers every exit. No data intent is needed; the result code alone tells the caller to reload. The refresh behaviour stays the same.

Some cases need care. A failed request never reaches onDefaultSet or onDeleteSuccess, so it does not mark the screen as changed. Leaving the edit screen without RESULT_OK still leaves both the list and the result alone. The other opener, the mine fragment, probably starts this screen without asking for a result, so the result code is harmless there. I also update the header comment, which describes what each change triggers. A test should check two things: after a successful delete or default change, the finishing result is RESULT_OK, and backing out with no change leaves RESULT_CANCELED.

Examples: the user deletes one address and presses back. Today the opener receives RESULT_CANCELED. After the fix it receives RESULT_OK. The user opens the screen and presses back without touching anything. It receives RESULT_CANCELED both before and after the fix.

@@ -4,7 +4,8 @@
  * presenter's subscription from a CancelableTask and can cancel it; results come back through
  * showAddresses. Setting a default address, a confirmed deletion and a RESULT_OK from
  * EditAddressActivity (opened for adding or editing) each call adapter.refreshList to fetch the
- * list again.
+ * list again, and each also sets RESULT_OK so that a screen which opened this one for a result
+ * knows the addresses changed.
  */
 package com.telvira.zhuzhuwang.mine.address.list;
 
@@ -155,12 +156,21 @@
     public void onDefaultSet(BasicInfo info) {
         // Each successful change reloads the full list instead of updating rows in place.
         showMessage(info.name);
-        adapter.refreshList();
+        onAddressesChanged();
     }
 
     @Override
     public void onDeleteSuccess(BasicInfo info) {
         showMessage(info.name);
+        onAddressesChanged();
+    }
+
+    /**
+     * Reloads the list after a successful change and reports the change to the opening screen,
+     * which may otherwise keep showing stale addresses.
+     */
+    private void onAddressesChanged() {
+        setResult(RESULT_OK);
         adapter.refreshList();
     }
 
@@ -170,7 +180,7 @@
         // leaves the list unchanged.
         if (requestCode == REQUEST_EDIT_ADDRESS) {
             if (resultCode == RESULT_OK) {
-                adapter.refreshList();
+                onAddressesChanged();
             }
         } else {
             // Other request codes go to the base class.
